Asking CargaChequeBinding.inflate to attach the cheque dialog to its parent gives a binding built on whatever the attaching inflation returns. By the platform's rule that is the parent, not the dialog. Its root is then the wrong view, and its fields can point at another copy of the dialog or at unrelated views in the same parent that share an id. An attached binding should have the dialog itself as its root and expose only that dialog's views, while the dialog still ends up in the parent. Detached inflation must behave as it does now.

The three-argument inflate hands p and a straight to inf together with the dialog layout's id, and whatever comes back goes directly into the constructor as root. The constructor passes that root to super and, as the header comment says, finds every view by id through v. So the returned view decides two things at once: what the binding reports as its root, and where the field lookups start. Nothing between inf and the constructor checks that this view really is the dialog.

That is harmless when a is false, because a detached inflation returns the top view of the inflated layout. It goes wrong when a is true. The helper inf probably delegates to LayoutInflater.inflate, and that method returns the parent, not the new child, whenever it attaches to a non-null parent. The cause is therefore a mismatch of meaning: the factory treats the result as "the dialog I just created", while the platform means "the top of the hierarchy you now have".

A concrete case: p is an empty container and inflate(i, p, true) is called twice. With the present code, assuming that delegation, the first binding gets p as root and its lookups happen to land in the only copy there is, so the fields look right. The second binding also gets p as root, but a search by id from p meets the first copy first, so its montoEditText is the first dialog's field. Text typed into the second copy never shows up through the second binding. With the new code the first binding's root is the first copy, the second binding's root is the second copy, and each montoEditText belongs to its own dialog. In both versions p ends up with two children.

The approach I take is to inflate detached in every case, still passing p so that it supplies the layout parameters, and then to call p.addView on the result when the caller asked for attaching. The view I hold is then the dialog by construction, and the same local goes to the constructor. For an ordinary parent this matches what an attaching inflation does itself: it generates the parameters from p and adds the view at the end. I keep the order too, so the dialog is already in its parent when the constructor runs.

The alternative would be to leave the attaching call alone and fetch the last child of p afterwards. That relies on the position of the new child and would pick the wrong view if inf turned out to return the dialog already and the parent arranged its children differently. Correcting it in the constructor is worse, since the mapper that builds this class for data binding calls the constructor with a view it already has, and the constructor has no way of telling a parent from a dialog. The mistake is made in the factory, so that is where I correct it. It also means the result is right whichever way inf treats its last argument.

Two edge cases need care. With a true and p null there is nothing to attach to; LayoutInflater simply returns the inflated view then, so the new condition requires both a and a non-null p, and the call stays free of an exception. A layout whose top element is a merge tag cannot be inflated detached at all. That does not apply here: the cheque dialog fragment already inflates this same layout with its container and false, so the layout has to have a real top view.

That fragment is also the caller I know of for this factory, and for it nothing moves: inflate(inflater, container, false) reaches inf with the same four arguments as before, the condition is false, and the binding wraps the same view. The one visible difference is for a caller that passes true, whose binding now has the dialog as root in place of the parent. If any code leans on getting the parent back there, it should use its own reference to it; I still have to check that, but I expect none.

The comments have to follow. The one on inflate says p and a are passed through to inf, which stops being true for a, so it must describe the detached inflation and the reason for it. The header, the class comment, the constructor comment and the one on bind should state the rule behind this problem: the root must be the dialog's own top view. bind keeps its behaviour, because it takes the view it is given, but a caller who hands it a surrounding container makes the very same mistake, and a sentence there is cheap.

A test should inflate twice into one FrameLayout with true and check that the container has two children, that each binding's root is the matching child, and that the two montoEditText fields are different objects. It should also check that a call with a parent and false leaves the parent empty, and that a null parent with true yields a working binding whose root has no parent.

@@ -1,9 +1,12 @@
 /*
  * Holds the fifteen views of the dialog_cobranzas_tipo_pago_cheque layout: text fields, buttons, a
  * radio group with two radio buttons, two progress bars and a balance label. The constructor finds
- * every view by id through v, and the factories inflate that layout via inf or wrap an existing
- * root, always passing a null component. Field names keep their odd capitalization, such as
- * FechaCobroGet, so code must use them exactly as written.
+ * every view by id through v, so the root it is given has to be the top view of the dialog itself.
+ * The factories inflate that layout via inf or wrap an existing root, always passing a null
+ * component. Inflation through inf is always detached; when a caller wants the dialog attached,
+ * inflate adds it to the parent afterwards, so the binding never takes the parent for its root.
+ * Field names keep their odd capitalization, such as FechaCobroGet, so code must use them exactly
+ * as written.
  */
 package app.binding;
 
@@ -11,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.fenmelor.axum2.R;
-/** Binding of layout dialog_cobranzas_tipo_pago_cheque. */
+/**
+ * Binding of layout dialog_cobranzas_tipo_pago_cheque. One inflated instance stands for one copy of
+ * the dialog: its root and its fields all come from that copy, even when the parent it is attached
+ * to holds a second copy or other views with the same ids.
+ */
 public class CargaChequeBinding extends SimpleBinding {
 /**
  * Declared as TextView despite its name, so EditText methods need a cast.
@@ -49,6 +56,9 @@
 /**
  * Each of the fifteen fields is assigned once here. The spelling of each id, such as
  * carga_cheque_dissmiss_image_button, must match the layout exactly.
+ *
+ * <p>root must be the top view of the dialog and not a parent that holds it. From a parent, an id
+ * that occurs more than once could resolve to a view outside this dialog.
  */
 public CargaChequeBinding(androidx.databinding.DataBindingComponent c, View root) {
 super(c, root);
@@ -70,11 +80,24 @@
 }
 public static CargaChequeBinding inflate(LayoutInflater i) {return inflate(i, null, false);}
 /**
- * Passes p and a through to inf with this dialog layout's id.
+ * Inflates a new copy of the dialog and binds to that copy. p supplies the layout parameters and
+ * may be null.
+ *
+ * <p>The copy is inflated detached in every case, because an attaching inflation returns p instead
+ * of the dialog. When a is true and there is a p, the dialog is added to p here, as its last child
+ * and with the layout parameters it got from p. Without a p there is nothing to attach to, and a
+ * has no effect.
  */
-public static CargaChequeBinding inflate(LayoutInflater i, ViewGroup p, boolean a) {return new CargaChequeBinding(null, inf(i, R.layout.dialog_cobranzas_tipo_pago_cheque, p, a));}
+public static CargaChequeBinding inflate(LayoutInflater i, ViewGroup p, boolean a) {
+View dialog=inf(i, R.layout.dialog_cobranzas_tipo_pago_cheque, p, false);
+if (a && p != null) {
+p.addView(dialog);
+}
+return new CargaChequeBinding(null, dialog);
+}
 /**
- * Wraps an existing dialog root; no inflation happens.
+ * Wraps an existing dialog root; no inflation happens. v has to be the top view of the dialog, not
+ * a container around it, for the same reason as in the constructor.
  */
 public static CargaChequeBinding bind(View v) {return new CargaChequeBinding(null, v);}
 }
